When the page reloads or navigates within the app during a live call, the native side keeps holding that call. The WebView stays unpaused and the service keeps running, but the freshly loaded page has no way to find out. It cannot resume its call UI, end the call properly, or even learn that one exists, because every message it can send today needs a token it no longer has.

The page should be able to ask the call channel, without a token, which call it currently holds. The answer should give the call's token, its mode and the last state reported for it, or say that there is none.

Today the helper listens for "ttalkCall" messages and reads "token" before anything else. It checks the token, then switches on "type" over start, alive and end. It remembers only one thing about the page's call, the token in callToken. That field feeds setActive, which keeps the WebView running while a call is live, and release, which ends the call when the activity goes away. Events from MobileCallService come back through sendCallEvent. That method clears callToken on "end" or "error" and turns every event into a "ttalk:call" CustomEvent through bridge.eval.

The gap is that everything the page knows about its call lives in page memory. The helper belongs to the activity, not the document, so it outlives a reload. After a reload callToken is still set and the WebView still refuses to pause, but the new document holds no token. If it sends {"type":"status"} today, getString("token") throws a JSONException and the message is dropped without a word. Even with a token, an unknown type falls into the default branch and does nothing. Any events the service dispatched while the old document was unloading went to nobody. The page is left with no way to reconnect to a call the native side is still running.

I want a tokenless "status" message answered on the existing "ttalk:call" event stream. So "type" has to be read before "token", and the status case has to return before the token is required. For start, alive and end the order barely matters: a payload without a type or without a token still throws and is still dropped. An identifier that fails InputValidator still returns before the switch.

To answer usefully the helper needs more than the token. It needs the mode the page asked for, because the page picks its UI from it. It also needs the last state the service reported, because a reloaded page should not have to guess whether the call is connected. So I keep callMode and callState next to callToken. callMode is set with callToken after startCall succeeds. callState resets to null at the same moment and is updated in sendCallEvent for any event about the held token other than "end" or "error". The event names the service uses beyond those two probably vary, so I store whatever string arrives and do not interpret it. A null state is reported as "starting".

Three places give up the hold: the end message, an end or error event, and release. Keeping three fields consistent in all of them is easy to get wrong, so one small clearCall method nulls all three and each of those places calls it. release still copies the token before clearing and then calls MobileCallService.endCall, so its order is unchanged.

For the reply I considered answering through the replyProxy handed to the listener. That would be a second delivery path, and pages already listen for 'ttalk:call' on window. So status goes out as one more event type on the same CustomEvent. I move the bridge.eval string into a helper that takes a ready JSONObject, so the normal events and the status event share the exact same JavaScript. dispatchCallEvent keeps its signature and output, and sendCallEvent still dispatches every event as before, so MobileCallService notices nothing. The only new thing a page sees is a "status" event, and only after it asks for one.

Take two examples. The page starts token "abc" in "video" mode, startCall succeeds, no service event has arrived yet, and then the page reloads and posts {"type":"status"}. Today that message is dropped. With the change the page receives detail {"type":"status","token":"abc","mode":"video","state":"starting"}. Once the service has reported some other event for "abc", state carries that event name instead. With no held call, the same request yields detail {"type":"status"} and nothing else, because no token, mode or state is put. I only put mode when a token is held, and callMode is always set together with callToken, so no put receives null and no key silently disappears.

There are a few edge cases. A status request carrying an unrelated token is still answered with the held call, since the request is about the page's hold and not about that token. If startCall synchronously reports an event for the new token before returning, callToken is not yet set, so that event is not recorded and the state reads "starting" until the next event. That is acceptable and matches how callToken itself behaves today. A start while another call is held overwrites all three fields together, so they never mix two calls. Threading stays as it is now: the fields are plain, like callToken already was.

A test should pin down several things. Status with no call gives only the type. Status after a successful start gives token, mode and "starting". A later service event shows up as the state. An "end" message, an "end" or "error" event, or release each bring status back to empty. A start whose startCall throws leaves status empty and still dispatches "error" for that token. Messages without a token other than status are still ignored.

@@ -13,8 +13,8 @@
 
 /**
  * The page's call channel: a "ttalkCall" web-message listener (allowed origins, top frame only)
- * whose start, alive and end messages drive MobileCallService, and the "ttalk:call" events sent
- * back to the page.
+ * whose start, alive and end messages drive MobileCallService, whose tokenless status message lets a
+ * reloaded page learn which call it still holds, and the "ttalk:call" events sent back to the page.
  */
 final class WebViewHelper {
     private final MainActivity activity;
@@ -22,6 +22,10 @@
     private final WebView webView;
     /** The token of the live call this page started, or null. */
     private String callToken;
+    /** The mode ("audio" or "video") of callToken, or null. */
+    private String callMode;
+    /** The last event MobileCallService sent for callToken, or null before the first one. */
+    private String callState;
 
     WebViewHelper(MainActivity activity, Bridge bridge) {
         this.activity = activity;
@@ -35,15 +39,22 @@
         if (!isMainFrame || message.getData() == null) return;
         try {
             JSONObject payload = new JSONObject(message.getData());
+            String type = payload.getString("type");
+            if ("status".equals(type)) {
+                dispatchStatus();
+                return;
+            }
             String token = payload.getString("token");
             if (!InputValidator.isIdentifier(token)) return;
-            switch (payload.getString("type")) {
+            switch (type) {
                 case "start":
                     String mode = payload.getString("mode");
                     if (!"audio".equals(mode) && !"video".equals(mode)) return;
                     try {
                         MobileCallService.startCall(activity, this, token, mode);
                         callToken = token;
+                        callMode = mode;
+                        callState = null;
                     } catch (RuntimeException error) {
                         dispatchCallEvent("error", token);
                     }
@@ -52,7 +63,7 @@
                     MobileCallService.markCallAlive(token);
                     break;
                 case "end":
-                    if (token.equals(callToken)) callToken = null;
+                    if (token.equals(callToken)) clearCall();
                     MobileCallService.endCall(token);
                     break;
                 default:
@@ -63,19 +74,48 @@
         }
     }
 
-    /** Called by MobileCallService; an end or error event also ends this page's hold on the call. */
+    /**
+     * Called by MobileCallService; an end or error event also ends this page's hold on the call, any
+     * other event for the held call becomes its reported state.
+     */
     void sendCallEvent(String event, String token) {
-        if (("end".equals(event) || "error".equals(event)) && token.equals(callToken)) callToken = null;
+        if (token.equals(callToken)) {
+            if ("end".equals(event) || "error".equals(event)) clearCall();
+            else callState = event;
+        }
         dispatchCallEvent(event, token);
+    }
+
+    private void clearCall() {
+        callToken = null;
+        callMode = null;
+        callState = null;
     }
 
     private void dispatchCallEvent(String event, String token) {
         try {
-            JSONObject detail = new JSONObject().put("type", event).put("token", token);
-            bridge.eval("window.dispatchEvent(new CustomEvent('ttalk:call',{detail:" + detail + "}))", null);
+            dispatchDetail(new JSONObject().put("type", event).put("token", token));
         } catch (JSONException error) {
             // Both values are plain strings.
         }
+    }
+
+    /** Tells the page which call it holds, if any, as a "status" event. */
+    private void dispatchStatus() {
+        try {
+            JSONObject detail = new JSONObject().put("type", "status");
+            if (callToken != null) {
+                detail.put("token", callToken).put("mode", callMode)
+                        .put("state", callState != null ? callState : "starting");
+            }
+            dispatchDetail(detail);
+        } catch (JSONException error) {
+            // All values are plain strings.
+        }
+    }
+
+    private void dispatchDetail(JSONObject detail) {
+        bridge.eval("window.dispatchEvent(new CustomEvent('ttalk:call',{detail:" + detail + "}))", null);
     }
 
     /** Pauses the WebView when the activity leaves, unless its call is live; resumes it on return. */
@@ -87,7 +127,7 @@
     void release() {
         androidx.webkit.WebViewCompat.removeWebMessageListener(webView, "ttalkCall");
         String token = callToken;
-        callToken = null;
+        clearCall();
         if (token != null) MobileCallService.endCall(token);
     }
 }
